When the batch record reminder arrives at a bad moment, the farmer can only open the batch list or dismiss the notification. A dismissed reminder is gone, and the feeding record is easily forgotten. Reminders about missing records should offer a "Remind me in an hour" button. Pressing it should take the notification down and check today's records again an hour later, reminding only if records are still missing and without repeating the "Hello Farmer" greeting. If that hour runs past midnight, the button should only dismiss. The greeting gets no button, and the normal reminder stays as it is.

Today `onReceive` treats every broadcast the same way. It posts "Hello Farmer", then calls `getTodayRecords`, and the callback may post a follow-up. The `intent` parameter is never consulted, so the receiver has no way to tell a first reminder from a repeated one. The notification itself offers only its content intent, which leads to `BatchListActivity`. A farmer who is busy when it appears can open the list too early or swipe the reminder away, and nothing in this flow brings it back.

The follow-up is the part worth postponing. It appears when there is a batch without feeds: either a random entry from `NO_RECORDS_MESSAGE` when there are no other records either, or the sentence about the FCR when other records exist. The greeting is not about missing data, so a postpone button on it would make no sense. I therefore give `showNotification` a `canSnooze` parameter that defaults to false, and only the two follow-up calls pass true. The greeting call keeps its present form and its present result.

The receiver can handle both halves of the postponement itself. The button sends a broadcast back to `DailyAlarmReceiver` with one action, and an alarm set for an hour later sends one with a second action. Branching on `intent?.action` at the top of `onReceive` is enough. The alternative is to store the message text and simply post it again after an hour, but that would nag a farmer who has filled in the feeds meanwhile. Running `getTodayRecords` again means the repeat reflects the records as they are at that time.

Take a farmer with a batch, no feeds and no other records at 08:00. Under the present lines the greeting is posted and then replaced by one of the random messages, and that is the end of it. With the new lines the same message carries the button. Pressing it at 08:05 removes the notification and sets an alarm for 09:05. If feeds are entered by then, `hasFeeds` is true, neither branch matches and nothing appears. If only a different kind of record was added, `hasOthers` is true and the FCR sentence appears, again with the button, so the reminder can be postponed once more.

The repeat must skip the greeting. If it were posted as usual, a farmer who had already entered the feeds would still get "Hello Farmer" an hour later, with no follow-up to replace it. So the greeting is posted only when the action is not `ACTION_REMIND_AGAIN`. A null intent, an intent without an action and an intent with any other action all still get the greeting and the lookup. That matters because `Alarm.kt` builds a plain `Intent` for this receiver, and a test passes the alarm's saved intent straight into `onReceive`; both should keep the behaviour they have now, as long as that intent carries neither of my two actions, which is very probably the case.

Midnight needs a decision. The lookup is about today, so a reminder postponed at 23:10 would run at 00:10 and complain about a day that has barely begun. `DateUtils.isToday` on the trigger time answers this directly in the device's time zone, and when it returns false I only take the notification down. Pressing the button at exactly 23:00 puts the trigger at 00:00, which already counts as the next day. The receiver's name suggests that a regular reminder comes every day anyway, so nothing important is lost.

Pressing an action button does not remove a notification on Android; the app has to do that. The `snooze` function therefore cancels it explicitly, with the same id that `notify` uses. That id is a bare 5 today, and since two calls now have to agree on it, I give it a name and keep the value.

Both broadcasts need a `PendingIntent`, and they differ only in their action. Android compares the action when it decides whether two pending intents are the same, so request code 0 can serve both without one overwriting the other. For the same reason they do not collide with an alarm whose intent has no action. Postponing again reuses the same `ACTION_REMIND_AGAIN` operation, so a newer alarm replaces an older one instead of adding to it.

For the alarm I use `AlarmManager.set` with `RTC_WAKEUP`. It is inexact on current Android versions, so the reminder may come somewhat later than an hour, which is acceptable here and avoids the demands of exact alarms. A restart of the device drops the pending alarm; I accept that too, because restoring it would need stored state and a boot receiver for a reminder that lives an hour at most.

Tests should pin down that the greeting has no action while both follow-ups have exactly one. Sending that action should leave no notification and one alarm an hour ahead, and with the clock at 23:10 it should leave no alarm at all. Delivering the alarm's intent should post a follow-up when feeds are still missing, and nothing when they exist. A last case should pass a null intent and still expect the greeting.

@@ -1,11 +1,14 @@
 /*
  * Posts batch-record reminders when a broadcast arrives. onReceive shows a greeting, then asks the
  * batch repository for today's records and may show a follow-up depending on which kinds exist.
+ * A follow-up has a button that postpones it: the receiver is then called again an hour later and
+ * repeats the check without the greeting.
  * Every notification goes through showNotification, which uses the channel from getChannelId and
  * one fixed id, so each post replaces the one before.
  */
 package com.sydarix.app.services
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.sydarix.app.R
@@ -30,10 +34,27 @@
 
 class DailyAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val NOTIFICATION_ID = 5
+
+        /** Sent by the button on a follow-up: take it down and check again in an hour. */
+        private const val ACTION_SNOOZE = "batch_records.action.SNOOZE"
+
+        /** Sent by the alarm that snooze sets: check the records again, without the greeting. */
+        private const val ACTION_REMIND_AGAIN = "batch_records.action.REMIND_AGAIN"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         // Posted before the lookup; a follow-up from the callback reuses the notification id and
-        // replaces it, so with no follow-up the greeting stays.
-        showNotification(context, "Hello Farmer")
+        // replaces it, so with no follow-up the greeting stays. A postponed reminder skips the
+        // greeting, so it stays silent once the records have been entered.
+        if (intent?.action != ACTION_REMIND_AGAIN) {
+            showNotification(context, "Hello Farmer")
+        }
         RepositoryUtils.getBatchRepo(context).getTodayRecords {
             Log.d("RECORDS:::", it.toString())
             // Example: batch with no feeds and no others gives a random message; batch with others
@@ -41,9 +62,9 @@
             if(it.hasBatch && (!it.hasFeeds && !it.hasOthers)){
                 // The upper bound is exclusive, so with three ids the index is 0, 1 or 2.
                 val message = context.getString(NO_RECORDS_MESSAGE[Random.nextInt(0, NO_RECORDS_MESSAGE.size)])
-                showNotification(context, message)
+                showNotification(context, message, true)
             } else if (it.hasBatch && !it.hasFeeds){
-                showNotification(context,"You have a batch which has no feeding records today, this will affect the FCR.")
+                showNotification(context,"You have a batch which has no feeding records today, this will affect the FCR.", true)
             }
 
         }
@@ -53,7 +74,8 @@
         TODO("Not yet implemented")
     }
 
-    private fun showNotification(context: Context, message: String) {
+    /** Posts [message]; with [canSnooze] the notification also gets the button that postpones it. */
+    private fun showNotification(context: Context, message: String, canSnooze: Boolean = false) {
         val currentTimeMillis = System.currentTimeMillis()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, BatchListActivity::class.java)
@@ -73,7 +95,32 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(pendingIntent)
-        notificationManager.notify(5, mBuilder.build())
+        if (canSnooze) {
+            mBuilder.addAction(R.mipmap.ic_launcher, "Remind me in an hour", getReceiverIntent(context, ACTION_SNOOZE))
+        }
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Takes the follow-up down and sets an alarm that checks the records again in an hour. No alarm
+     * is set when that would be tomorrow, because the check only looks at the current day.
+     */
+    private fun snooze(context: Context) {
+        // Pressing an action button does not remove the notification by itself.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        val triggerAtMillis = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR
+        if (DateUtils.isToday(triggerAtMillis)) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getReceiverIntent(context, ACTION_REMIND_AGAIN))
+        }
+    }
+
+    private fun getReceiverIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, DailyAlarmReceiver::class.java)
+        // The action keeps the PendingIntents apart although they share request code 0.
+        intent.action = action
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun getChannelId(context: Context): String {
